The cluster sync tests only exercise the removal event with a one-element list, even though the event carries a list of identifiers. Nothing checks that a single removal drops several data sources at once while leaving unlisted ones untouched. The rule that a publisher never applies its own sync events is only checked inside the test that launches a second JVM, so it goes unchecked whenever that process is not involved. The suite should cover batch removal and show that this node ignores its own register and remove events, without relying on a child process.

Today `dataSourceSyncRegistersAndRemoves` publishes a `ClusterDataSourceSyncEvent` from a fake other node, "10.9.9.9@1". It first registers "remote1" and later removes it with `Collections.singletonList("remote1")`. The removal side of the event takes a list, but every use in the file passes exactly one identifier. In `onlyDistributedEventsGoThroughRedis` that identifier is "none". So a handler that only looked at the first element, or stopped after the first hit, would pass every test here.

The second gap is the publisher rule stated in the class comment: data source sync events run on nodes other than the publisher. The only check of this is the `assertNull` at the end of `secondNodeAppliesWhatThisNodePublishes`. That check sits behind reading "NODE READY" and "NODE REGISTERED" from a child JVM. It covers only the register direction. A removal event tagged with this node's own id is never checked to be ignored here.

I want the suite to cover both behaviours directly, in this JVM, with the same polling style the file already uses. I am not inventing new machinery. The existing helper `registered` polls `existsDataSourceOfTenant` up to 50 times at 100 ms each, then reports whether `getDatabaseConnectionInfo` is non-null. The first test's removal wait is an inline loop with the same bounds, followed by `assertNull`. A second batch test would need that loop three times. So I pull it into a sibling helper, `removed(identifier)`. It keeps the exact 50 × 100 ms bounds and returns whether the info is null once the loop ends. The first test then reads `assertTrue(removed("remote1"))`. That is the same condition the old `assertNull` checked, so nothing is loosened.

For batch removal, the new test registers "remote2", "remote3" and "remote4" from the other node, each confirmed with `registered`. It then publishes one removal event with `Arrays.asList("remote2", "remote3")`. It asserts both are gone and that "remote4" still has connection info and hands out a valid connection. Checking the survivor matters as much as checking the removals. A handler that cleared everything on any removal event would pass a test that only looked at the listed names. The test ends by removing "remote4" through the same event so it leaves no data source behind for later tests.

As an example, take the removal list ["remote2", "remote3"] under today's code. No test sends it, so a handler that applies only "remote2" goes unnoticed. Under the new test, `removed("remote3")` polls for up to about five seconds, sees the info still present, and returns false, and the assertion fails. If the handler is correct, both helpers return true almost at once. `getDatabaseConnectionInfo("remote4")` is still non-null, and `conn.isValid(2)` succeeds against the same MariaDB URL that `info` builds.

There is an ordering question in that test. I check "remote4" only after both listed identifiers are confirmed gone. By then the single removal event has been handled. A survivor check made earlier could pass just because the event had not arrived yet.

For the publisher rule, the second new test builds this node's id the way `secondNodeAppliesWhatThisNodePublishes` does: `NetWorkUtils.getHostIp() + "@" + NetWorkUtils.getPID()`. It publishes a register event for "self1" with that id. Here I reuse `registered` as a bounded wait. When nothing is applied, it spins the full 50 iterations and returns false, and the test asserts exactly that. It also asserts `existsDataSourceOfTenant("self1")` is false, because registration puts the connection info in before the data source. Either half showing up would be a violation.

For "self1", the present suite has no local check of an own-node event outside the child-process test. With the new test, `registered("self1")` returns false after roughly five seconds if the rule holds. It returns true as soon as the data source appears if the publisher applies its own event.

The removal direction for this node's id needs a data source that really exists locally. Otherwise "not removed" proves nothing. I set it up the way `unregisteredPoolIsClosed` does. I call `setDatabaseConnectionInfo(info("self2"))` and then take a connection, which presumably makes the pool exist in the registry. Then I publish a removal of "self2" tagged with this node's id and give the event a fixed second to travel. After that I assert the connection info is still there.

A fixed sleep is the only way to wait for something that must not happen. One second is generous for a local Redis round trip, and it fits the 300 ms settle wait the Redis test already uses. Cleanup goes in a `finally` block that calls `unregisterSingleDataSource("self2")`, the call the pool-closing test already makes. That way a failed assertion does not leave a live pool behind.

The edits are small. I add a static import for `assertFalse` and an import for `java.util.Arrays`, and add the `removed` helper next to `registered`. The first test now uses the helper. The batch test goes right after it, and the own-node test goes before the second-node test. `assertNull` is still used by the other tests, so its import stays. Identifiers "remote2" to "remote4", "self1" and "self2" are new and do not collide with "remote1", "local1", "node2ds" or "none".

The things these tests should pin down are now explicit. One removal event clears every identifier it lists and nothing else. An event carrying this node's own id changes neither the connection info nor the registry here, in either direction. The own-node test costs about six seconds of waiting, which is acceptable next to the child-JVM test with its 60-second bound.

@@ -1,6 +1,7 @@
 package com.evtetec.core.cluster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,6 +67,13 @@
 		return ConnectionProviderFactory.getInstance().getDatabaseConnectionInfo(identifier) != null;
 	}
 
+	private static boolean removed(String identifier) throws InterruptedException {
+		for (int i = 0; i < 50 && ConnectionProviderFactory.getInstance().getDatabaseConnectionInfo(identifier) != null; i++) {
+			Thread.sleep(100);
+		}
+		return ConnectionProviderFactory.getInstance().getDatabaseConnectionInfo(identifier) == null;
+	}
+
 	@Test
 	void dataSourceSyncRegistersAndRemoves() throws Exception {
 		String otherNode = "10.9.9.9@1";
@@ -75,10 +84,28 @@
 		}
 
 		SpringContextHolder.publishEvent(new ClusterDataSourceSyncEvent(otherNode, Collections.singletonList("remote1")));
-		for (int i = 0; i < 50 && ConnectionProviderFactory.getInstance().getDatabaseConnectionInfo("remote1") != null; i++) {
-			Thread.sleep(100);
+		assertTrue(removed("remote1"));
+	}
+
+	@Test
+	void dataSourceSyncRemovesSeveralAtOnce() throws Exception {
+		String otherNode = "10.9.9.9@1";
+		for (String identifier : Arrays.asList("remote2", "remote3", "remote4")) {
+			SpringContextHolder.publishEvent(new ClusterDataSourceSyncEvent(otherNode, info(identifier)));
+			assertTrue(registered(identifier));
 		}
-		assertNull(ConnectionProviderFactory.getInstance().getDatabaseConnectionInfo("remote1"));
+
+		SpringContextHolder.publishEvent(new ClusterDataSourceSyncEvent(otherNode, Arrays.asList("remote2", "remote3")));
+		assertTrue(removed("remote2"));
+		assertTrue(removed("remote3"));
+		// 未列出的数据源保持可用
+		assertNotNull(ConnectionProviderFactory.getInstance().getDatabaseConnectionInfo("remote4"));
+		try (Connection conn = ConnectionFactory.getConnection("remote4")) {
+			assertTrue(conn.isValid(2));
+		}
+
+		SpringContextHolder.publishEvent(new ClusterDataSourceSyncEvent(otherNode, Collections.singletonList("remote4")));
+		assertTrue(removed("remote4"));
 	}
 
 	@Test
@@ -92,6 +119,27 @@
 		registry.unregisterSingleDataSource("local1");
 		assertTrue(pool.isClosed());
 		assertNull(ConnectionProviderFactory.getInstance().getDatabaseConnectionInfo("local1"));
+	}
+
+	@Test
+	void ownNodeEventIsNotAppliedLocally() throws Exception {
+		String thisNode = NetWorkUtils.getHostIp() + "@" + NetWorkUtils.getPID();
+		SpringContextHolder.publishEvent(new ClusterDataSourceSyncEvent(thisNode, info("self1")));
+		assertFalse(registered("self1"));
+		assertFalse(DataSourceRegistryFactory.INSTANCE.getDataSourceRegistry().existsDataSourceOfTenant("self1"));
+
+		// 本节点自己发布的移除事件也不在本节点执行
+		ConnectionProviderFactory.getInstance().setDatabaseConnectionInfo(info("self2"));
+		try {
+			try (Connection conn = ConnectionFactory.getConnection("self2")) {
+				assertTrue(conn.isValid(2));
+			}
+			SpringContextHolder.publishEvent(new ClusterDataSourceSyncEvent(thisNode, Collections.singletonList("self2")));
+			Thread.sleep(1000);
+			assertNotNull(ConnectionProviderFactory.getInstance().getDatabaseConnectionInfo("self2"));
+		} finally {
+			DataSourceRegistryFactory.INSTANCE.getDataSourceRegistry().unregisterSingleDataSource("self2");
+		}
 	}
 
 	@Test
